When the graphics profiles cannot be loaded, the page shows a brief toast and then stays without any profiles. The only way to try again is to leave the page and open it afresh. An answer that contains no profiles is worse, since nothing at all is said.

The list area should say that profiles are loading. When a load ends without profiles, it should say so, keep saying it, and let the user try again on the spot. The existing toasts stay. Leaving the page should drop a load still running, without a failure toast afterwards.

The page asks for its profiles once, inside onCreate, with a single enqueue on the result of getProfiles(). Nothing else in that code can start the request again, because the container, the subtitle and the callback are all local to onCreate. Whatever the first answer is decides what the user sees for as long as this activity instance lives.

The two bad outcomes are thinly handled. A response that is not successful, or one with a null body, ends in the else branch with the toast "Server error!". A network or conversion failure ends in onFailure with "Failed to load profiles". Both toasts disappear after a moment, and the container is left as it was. Somebody who looks away for a few seconds comes back to a page that gives no hint of what happened.

There is also a third outcome that says nothing. If the request succeeds and data.profiles has no entries, the container is cleared, the loop body never runs, and no message follows. That looks the same as a page still waiting for its answer, because the wait isn't shown either.

So I want one place in the list that always accounts for missing profiles: a row that says the load is running, or why it brought nothing, with a button in the second case. It belongs inside profileContainer, where the rows would be, since that is where the user is already looking. A success clears the container with removeAllViews() before adding rows, so the status row disappears through the step that already exists and needs no separate removal.

I consider offering the retry in a dialog instead. The activity has a showDialog that the listener classes already call for their confirmations, so it would be little work. But a dialog interrupts, and once it is closed the page is just as bare as today. A row in the list stays until the situation changes. Retrying automatically on a timer is another possibility, but it would repeat the toast without the user having asked for anything, so I leave the decision to a tap.

To run the request more than once it has to leave onCreate. The callback can stay where it stands if onCreate ends just before it and a private loadProfiles begins there. The user icon's click listener, which currently comes after the request, then moves up to where the container and subtitle were looked up; it depends on neither of them. Keeping the callback object in one piece matters, because ApplyButtonListener receives that object as its second argument, and pulling the row building out would change what `this` means there.

I build the row in code rather than adding a layout resource. It is only a text and a button in a vertical LinearLayout, and this way the whole change stays in the activity. The three views are lazy properties because they need the activity as their context, and they must not be created before onCreate has chosen the theme. They are first touched from loadProfiles, which onCreate calls after setContentView, so their colours come from the theme in force. The row's padding is computed from the display density, so it is 24 dp on any screen.

The row is created once and reused. showStatus sets the message, shows or hides the button, and attaches the row only if it has no parent. That condition covers both ways it gets called: on a retry the row is already in the container and only its text and button change, while after an empty answer removeAllViews() has just detached it and it has to go back in. Adding it unconditionally would throw as soon as the first load fails, because a view can't be added while it still has a parent.

Two loads must never run side by side, or a late failure could put the status row under a list that has already been filled. Hiding the button during a load prevents this in practice, but I also keep the running call in profilesCall and let loadProfiles return at once if it is set. Both callback methods reset it to null first, before any branch, so a finished load of any kind leaves the way open for the next one.

Holding the call also settles what happens when the user leaves. At present nothing in onDestroy touches the request, so a failure that arrives later still shows "Failed to load profiles" over whatever is on screen by then. With a retry button it becomes easier to start a load and walk away from it. I cancel the call in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled and return before the toast; otherwise cancelling would itself cause the message I am trying to avoid.

Take a response with code 503 as an example. Now, isSuccessful is false, the else branch shows "Server error!", and the container keeps whatever it had. Afterwards the page starts with "Loading profiles..." and no button. The same response shows the same toast, and the row changes to "The server could not deliver the profiles." with RETRY under it. If the tap on RETRY brings an answer with two profiles, the subtitle takes the title, the container is cleared, and exactly two rows are in it, with the status row gone.

The second example is a successful answer with a title and an empty list. Now the subtitle changes and the container ends with zero children. Afterwards the subtitle changes in the same way, childCount is 0 after the loop, and the container ends with one child, the status row reading "No profiles available." and offering RETRY. I test childCount rather than the list itself because the question is whether the page would be blank. I add no toast here, since the row is enough and there was none before.

The comment above removeAllViews() promises exactly one row per entry with no leftovers. It needs a word about the empty case, and the comment on onFailure can no longer say that the container is left as it was. For other classes nothing changes: the listeners call showAdOrRun, runOnce and showDialog, and none of those is involved. Everything I introduce is private to the activity. If the layout itself puts children into the container, they stay above the status row until a load succeeds, which is probably harmless but worth a look on a device.

A test should pin the states with a controllable API behind the holder, provided it can be replaced there, which still has to be checked. After setup() the container should hold the loading message and a hidden button. A failure should leave one visible button, and a click on it should cause exactly one more request. A success after that should leave only profile rows. An empty answer should bring the row back without an exception about an existing parent. Destroying the activity in the middle of a load should cancel the call and produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of graphics profiles fetched from a remote API, one inflated row per profile, with
- * its download and apply buttons wired to listener objects. On every resume it checks for a
+ * its download and apply buttons wired to listener objects. While a load runs, and after one that
+ * brought no profiles, a status row in the list says so; in the second case it also offers a
+ * retry. On every resume it checks for a
  * Shizuku binder, binds a user service when permission is already granted, and otherwise requests
  * permission. On Shizuku 11 and later that request goes through the Shizuku API, and on older
  * versions through a runtime permission. The bound service is kept in shizukuService, and the
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -92,6 +95,54 @@
     val requestCode: Int = 3816
 
     /**
+     * The profile request now running, or null when there is none. loadProfiles starts no second
+     * one beside it, and onDestroy cancels it.
+     */
+    private var profilesCall: Call<ProfilesResponse>? = null
+
+    /**
+     * Says why the list holds no profiles at the moment. Like the other status views it is lazy,
+     * so that it is created only after onCreate has set the theme.
+     */
+    private val statusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Starts another load; showStatus hides it while one is running.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "RETRY"
+            setOnClickListener { loadProfiles() }
+        }
+    }
+
+    /**
+     * Stands in the profile container in place of the missing rows, with statusText above
+     * retryButton.
+     */
+    private val statusRow: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // 24 dp on every side
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            addView(statusText)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
      * Points Shizuku at the UserService class in this package, run in a separate process named
      * with the user_service suffix.
      */
@@ -140,8 +191,7 @@
         setContentView(R.layout.activity_gfx_profile)
 
 
-        val container = findViewById<LinearLayout>(R.id.profileContainer)
-        val subtitle = findViewById<TextView>(R.id.pageSubtitle)
+        findViewById<ImageView>(R.id.ucico).setOnClickListener(UserIconClickListener(this, 0))
 
 
         // Registered here and removed in onDestroy, so this listener lives exactly as long as the
@@ -150,20 +200,39 @@
         // Multi-process support for ShizukuProvider is turned off
         ShizukuProvider.enableMultiProcessSupport(false)
 
+        loadProfiles()
+    }
+
+    /**
+     * Requests the profiles and fills the list with them. Runs once from onCreate and again for
+     * every tap on the retry button; while a request is running, a further call does nothing.
+     */
+    private fun loadProfiles() {
+        if (profilesCall != null) return
+
+        val container = findViewById<LinearLayout>(R.id.profileContainer)
+        val subtitle = findViewById<TextView>(R.id.pageSubtitle)
+        showStatus("Loading profiles...", false)
+
         // Fetch list of profiles
-        ProfileApiHolder.api.getProfiles().enqueue(object : Callback<ProfilesResponse> {
+        val request = ProfileApiHolder.api.getProfiles()
+        profilesCall = request
+        request.enqueue(object : Callback<ProfilesResponse> {
             override fun onResponse(
                 call: Call<ProfilesResponse>,
                 response: Response<ProfilesResponse>
             ) {
+                // The load is over whatever the answer says, so a retry may start from here on.
+                profilesCall = null
                 // A success code with a null body also falls into the Server error branch; the
                 // elvis return only satisfies nullability, since the body was checked just before.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body() ?: return@onResponse
                     subtitle.text = data.title
 
-                    // Clearing first means the container ends up with exactly one row per entry in
-                    // data.profiles, with no leftovers.
+                    // Clearing first takes the status row out as well, so the container ends up
+                    // with exactly one row per entry in data.profiles, with no leftovers. Only
+                    // when there are no entries does the status row come back after the loop.
                     container.removeAllViews()
                     for (profile in data.profiles) {
                         // Inflated with attachToRoot false so the row gets the container's layout
@@ -179,15 +248,43 @@
                             ApplyButtonListener(this@GfxProfileActivity, this, profile, 1))
                         container.addView(itemView)
                     }
-                } else ToastUtil.show(this@GfxProfileActivity, "Server error!")
-            }
-            // Network or conversion failures land here and leave the container as it was.
+                    // An answer without profiles would otherwise leave a blank page.
+                    if (container.childCount == 0) {
+                        showStatus("No profiles available.", true)
+                    }
+                } else {
+                    ToastUtil.show(this@GfxProfileActivity, "Server error!")
+                    showStatus("The server could not deliver the profiles.", true)
+                }
+            }
+            // Network or conversion failures land here and change only the status row.
             override fun onFailure(call: Call<ProfilesResponse>, t: Throwable) {
+                profilesCall = null
+                // A call cancelled by onDestroy also ends here; the page is gone by then, so
+                // there is nothing to report.
+                if (call.isCanceled) return
                 ToastUtil.show(this@GfxProfileActivity, "Failed to load profiles")
+                showStatus("The profiles could not be loaded.", true)
             }
         })
-
-        findViewById<ImageView>(R.id.ucico).setOnClickListener(UserIconClickListener(this, 0))
+    }
+
+    /**
+     * Puts the message into the status row and offers the retry button only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // On a retry the row is still in the container, and adding it twice would throw.
+        if (statusRow.parent == null) {
+            findViewById<LinearLayout>(R.id.profileContainer).addView(
+                statusRow,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     
@@ -196,6 +293,8 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the result of a load that is still running.
+        profilesCall?.cancel()
         Shizuku.removeRequestPermissionResultListener(this)
         super.onDestroy()
     }
